Deployed smoke screens look fully dense right up to their expiry tick and then disappear in a single tick. With a long-lived screen this is jarring: a wall of smoke blinks out of existence. The cloud should disperse for a short while before it expires, getting thinner and spreading wider, so the player can see the screen is about to lift. Clouds that are still early in their life must look exactly as they do today. Very short clouds should still fade smoothly rather than start out thin.

Each registered cloud is a `Cloud` record holding its world, position, expiry tick and a phase. On every server tick, `tick` compares the world time from `method_75260()` with `expiryTick`. If the time has reached it, the cloud is removed. Otherwise, on the cloud's own phase tick, it emits two particle bursts: 5 of `field_17430` with horizontal spread 1.8, and 2 of `field_11204` with spread 1.5. Nothing in that path depends on how close the cloud is to expiry. The last puff has the same density as the first, and on the next tick the cloud is simply gone.

What I want is a fade window at the end of each cloud's life, during which the puffs thin out and widen. Emitting fewer particles over a larger area reads as smoke dispersing, and it needs nothing beyond the existing `method_65096` calls with different counts and spreads. I'll add a `FADE_OUT_TICKS` constant of 40, which is two seconds of server ticks. Before that window the factor is exactly 1, so existing visuals don't change.

The fade factor only needs the ticks remaining. That is `expiryTick - now`, and it is always positive at the point where we emit, because the expiry check comes first. A plain `remaining / FADE_OUT_TICKS` would mishandle clouds whose whole duration is shorter than the window: they would start out already thin. So the record also gets a `fadeTicks` field, set in `add` to `min(FADE_OUT_TICKS, durationTicks)` and clamped to at least 1 so the division is always safe. A cloud added with a non-positive duration is still removed on its first tick, as it is today. The record is private, so adding a component affects no one else, and `add`'s signature stays exactly the same for the discharger that calls it with its duration.

I considered storing the start tick and computing the fraction of the lifetime that has passed. That would fade long screens for a long time, though, when the point is a short, recognisable dispersal at the end. A fixed window, capped by the duration, is the simpler rule.

A small helper `fade(Cloud, long)` returns 1.0 while `remaining >= fadeTicks`, and `remaining / fadeTicks` otherwise, so the result is in (0, 1]. In `tick` the counts become `ceil(5 * f)` and `ceil(2 * f)`. Because f is strictly positive, each burst always has at least one particle, so the cloud never goes silent before it is pruned. The horizontal spread is multiplied by `1 + 0.5 * (1 - f)`, which grows to 1.5 times the base just before expiry. The vertical spread and the particle speeds are unchanged.

Two examples show the effect. For a cloud with a 200-tick duration, `fadeTicks` is 40. At 100 ticks remaining, f is 1.0: 5 cloud particles at spread 1.8 and 2 smoke particles at spread 1.5, exactly today's output. At 20 ticks remaining, the current code emits the same 5/2 at 1.8/1.5. The new code gives f = 0.5, so ceil(2.5) = 3 cloud particles at 1.8 × 1.25 = 2.25 and ceil(1.0) = 1 smoke particle at 1.875. At 1 tick remaining, f = 0.025, so each burst has 1 particle and the spread is about 1.49 times the base. For a cloud added with a 20-tick duration, `fadeTicks` is 20. It starts at f = 1 on its first tick and thins over its whole life instead of appearing at half density.

Phase staggering is untouched. A cloud still only puffs when `(now + phase) % 3 == 0`, and the fade only changes what each puff looks like. The class javadoc and the record comment both describe the visual, so I'll mention the fade there. Callers notice nothing except the visual change in the final window.

A test should pin down three things. The fade factor is exactly 1.0 for every tick before the window, so counts and spreads match the old values. At a known remaining tick the counts are as worked out above. For a duration shorter than 40 the factor starts at 1 and never reaches zero before removal. Testing `fade` directly against a hand-built `Cloud` avoids needing a live world.

@@ -12,15 +12,17 @@
 /**
  * Server-side registry + renderer for deployed smoke screens. Each cloud sits
  * at a fixed position until its expiry tick and is drawn as server particles
- * (cloud burst + drifting smoke). This class owns only the non-damaging
- * visual.
+ * (cloud burst + drifting smoke). Over its last few seconds a cloud thins
+ * out and spreads instead of vanishing all at once. This class owns only the
+ * non-damaging visual.
  */
 public final class SmokeScreenManager {
 
     /**
      * The world is kept per cloud so that expiry and puffs use that cloud's own world time.
+     * {@code fadeTicks} is the length of the thinning window that ends at expiry.
      */
-    private record Cloud(class_3218 world, class_243 pos, long expiryTick, int phase) {}
+    private record Cloud(class_3218 world, class_243 pos, long expiryTick, int fadeTicks, int phase) {}
 
     /**
      * Shared by add, clear and tick, which are all synchronized on the class.
@@ -31,13 +33,19 @@
      *  ({@link Cloud#phase}) staggers which tick each puffs on. */
     private static final int EMIT_INTERVAL_TICKS = 3;
 
+    /** Over the last N ticks of its life a cloud emits fewer particles over a wider
+     *  area, so it visibly disperses. Clouds shorter than this fade over their whole life. */
+    private static final int FADE_OUT_TICKS = 40;
+
     private SmokeScreenManager() {}
 
     /** Register a settled smoke cloud at {@code pos} for {@code durationTicks}. */
     public static synchronized void add(class_3218 world, class_243 pos, int durationTicks) {
         // Phase cycles 0, 1, 2 in insertion order, so the clouds of one salvo spread across ticks.
         // Expiry is the world time at insertion plus durationTicks.
+        // The fade window is FADE_OUT_TICKS, capped by the cloud's own lifetime.
         CLOUDS.add(new Cloud(world, pos, world.method_75260() + durationTicks,
+            Math.max(1, Math.min(FADE_OUT_TICKS, durationTicks)),
             CLOUDS.size() % EMIT_INTERVAL_TICKS));
     }
 
@@ -61,11 +69,26 @@
             // Worked example: a phase-1 cloud puffs when now % 3 == 2.
             if ((now + c.phase()) % EMIT_INTERVAL_TICKS != 0) continue;
             class_243 p = c.pos();
+            // While fading, fewer particles (never below one) over a wider area.
+            double f = fade(c, now);
+            int cloudCount = (int) Math.ceil(5 * f);
+            int smokeCount = (int) Math.ceil(2 * f);
+            double spread = 1.0 + 0.5 * (1.0 - f);
             // Dense puffy cloud + slow drifting smoke.
             c.world().method_65096(class_2398.field_17430,
-                p.field_1352, p.field_1351 + 0.6, p.field_1350, 5, 1.8, 1.0, 1.8, 0.004);
+                p.field_1352, p.field_1351 + 0.6, p.field_1350, cloudCount,
+                1.8 * spread, 1.0, 1.8 * spread, 0.004);
             c.world().method_65096(class_2398.field_11204,
-                p.field_1352, p.field_1351 + 0.4, p.field_1350, 2, 1.5, 0.6, 1.5, 0.006);
+                p.field_1352, p.field_1351 + 0.4, p.field_1350, smokeCount,
+                1.5 * spread, 0.6, 1.5 * spread, 0.006);
         }
     }
+
+    /** Density factor in (0, 1]: 1 until the cloud's last {@code fadeTicks} ticks,
+     *  then falling linearly toward 0 as expiry approaches. Requires {@code now < expiryTick}. */
+    private static double fade(Cloud c, long now) {
+        long remaining = c.expiryTick() - now;
+        if (remaining >= c.fadeTicks()) return 1.0;
+        return (double) remaining / c.fadeTicks();
+    }
 }
